The custom like image is always laid out at exactly the width and height its like status carries, so a large status image can overwhelm a small player and the screen has no say in it. Let whoever creates the overlay optionally give an upper limit for the image's longer side, shrinking oversized images in proportion. Overlays created without a limit must look as they do today.

The size of the custom like image comes straight from the status. When both width and height are above zero, the two floats are widened to double and stored as the WIDTH and HEIGHT insets, with nothing in between. The constructor takes a session, an AdPostRollState and a LikeStatus, so a screen that embeds the overlay in a small area has no means of saying that an image is too big for it. The need is for a limit supplied by the creator, since only the creator knows how much room there is.

I add a float to the component for that limit, in the same units as the status dimensions, and a second constructor that accepts it. The existing three-argument constructor stays and delegates with 0.0F, which means no limit, so present callers compile and get the same insets. Shrinking the LikeStatus before it is stored would be the other obvious route, but that object is not only a size: DispatchLambda passes component.likeStatus on to applyUserState, and ClipsViewerDelegate reads it from the component as well. Those should keep seeing the real status, so the limit belongs at the point where the insets are built.

Limiting each side separately would be simpler but would change the shape of the box. I compare the longer side with the limit and multiply both sides by one factor instead. Take a status of 240 by 120 and a limit of 120. Today the insets are 240 and 120. With the limit, the factor is 0.5 and they become 120 and 60, whereas separate limits would give a square of 120 by 120. A status of 80 by 40 under the same limit keeps 80 and 40, because the limit only ever shrinks and never enlarges.

The edges follow from the comparisons. A limit of zero, a negative one or NaN fails the check for being above zero, so the size is left alone. A longer side exactly equal to the limit is also untouched, since the comparison is strict. The calculation sits inside the existing check that both sides are positive, so a status with width 40 and height 0 still gets no explicit size, whatever the limit is. I leave that case alone, because without both sides there is no proportion to preserve.

Tests should pin down the 240 by 120 case with a limit of 120, the same status through the three-argument constructor still giving 240 and 120, a tall image such as 120 by 240 to show that height can be the side that decides, and an image already within the limit. Factors that are not exact in float can leave the longer side a rounding step away from the limit, so checks on other sizes should allow a small tolerance.

@@ -29,11 +29,27 @@
      */
     public final LikeStatus likeStatus;
 
+    /**
+     * Upper limit for the longer side of the custom like image, in the units of the width and
+     * height of likeStatus. Zero or less means no limit.
+     */
+    public final float maxCustomLikeSize;
+
     public LikeHeartComponent(UserSession userSession, AdPostRollState adPostRollState, LikeStatus likeStatus) {
+        this(userSession, adPostRollState, likeStatus, 0.0F);
+    }
+
+    /**
+     * Creates the overlay with a limit on the size of the custom like image. A larger image is
+     * shrunk in proportion, and a smaller one is never enlarged.
+     */
+    public LikeHeartComponent(UserSession userSession, AdPostRollState adPostRollState, LikeStatus likeStatus,
+                              float maxCustomLikeSize) {
         super(0);
         this.userSession = userSession;
         this.actionHandler = adPostRollState;
         this.likeStatus = likeStatus;
+        this.maxCustomLikeSize = maxCustomLikeSize;
     }
 
     @Override
@@ -121,6 +137,14 @@
                     if (width > 0.0F) {
                         float height = likeStatus2.height;
                         if (height > 0.0F) {
+                            // Both sides shrink by the same factor, so the proportions are kept.
+                            // For example, 240 by 120 with a limit of 120 becomes 120 by 60.
+                            float longerSide = Math.max(width, height);
+                            if (this.maxCustomLikeSize > 0.0F && longerSide > this.maxCustomLikeSize) {
+                                float shrinkFactor = this.maxCustomLikeSize / longerSide;
+                                width *= shrinkFactor;
+                                height *= shrinkFactor;
+                            }
                             imageStyle = new Style(imageStyle, new EdgeInset(DimensionType.WIDTH, Double.doubleToRawLongBits(width)));
                             imageStyle = new Style(imageStyle, new EdgeInset(DimensionType.HEIGHT, Double.doubleToRawLongBits(height)));
                         }
